In locales that write decimals with a comma, the range check rejects "2,5" as not a number, although its own formatting prints numbers that way. Let callers opt in to having the locale's decimal separator accepted as well as the dot. Validators that don't opt in must behave as today.

The check hands the raw text straight to Double.parseDouble, which knows only the dot as decimal separator. The formatting side goes through DecimalFormat, which follows the default locale. So on a German device this class prints two and a half as 2,5, yet the same text typed back in throws and ends in the not-a-number message. The validator is stricter about input than about its own output.

I make this opt-in rather than always on. Whatever reads the field after validation probably parses the same raw string, and if it also expects a dot, silently letting "2,5" through would only move the failure further along. ValidatedFieldBuilder creates this class with and without a preceding validator, so a chainable method serves both forms without more constructor overloads, and the flag starts out false.

When the option is on, I replace the locale's separator with a dot and keep Double.parseDouble. Parsing with DecimalFormat is the obvious alternative, but its parse method stops quietly at the first character it does not understand, so "2,5abc" would need an extra position check, and it would treat grouping differently. I take the separator from a default DecimalFormat so that input and output agree on it. With a German locale, "2,5" throws today and becomes 2.5 with the option, while "2.5" gives 2.5 either way. "1.234,5" turns into "1.234.5" and still throws, so grouped numbers stay refused. In a US locale the separator is already a dot, so "1,234" keeps failing.

The comment about '1,234' has to change, since with the option and a comma locale it now reads as 1.234. Only the separator is covered; local digits or minus signs are not translated. Tests should set the default locale explicitly and pin "2,5" with and without the option, "2.5" with it, the grouped case, and a comma value above the maximum, which must fail on range and not on parsing.

@@ -13,6 +13,7 @@
 
     private Double min;
     private Double max;
+    private boolean localSeparatorAccepted = false;
 
     public NumberRangeValidator(Double min, Double max) {
         super(MstrApplication.getInstance().getApplicationContext());
@@ -36,13 +37,29 @@
         return decimalFormat.format(number);
     }
 
+    /**
+     * Makes check accept the locale's decimal separator, as printed by formatNumber, besides the
+     * dot. Grouped numbers such as '1.234,5' are still not accepted.
+     */
+    public NumberRangeValidator acceptLocalDecimalSeparator() {
+        localSeparatorAccepted = true;
+        return this;
+    }
+
+    private String withDotSeparator(String value) {
+        char separator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+        return value.replace(separator, '.');
+    }
+
     @Override
     public boolean check(String value) {
         boolean valid = true;
         try {
             // parseDouble also accepts forms such as '1e3' or surrounding whitespace, but '1,234'
-            // throws and yields the not-a-number message.
-            Double number = Double.parseDouble(value);
+            // throws and yields the not-a-number message, unless the comma is an accepted local
+            // decimal separator.
+            Double number = Double.parseDouble(
+                    localSeparatorAccepted ? withDotSeparator(value) : value);
             // Double.compareTo ranks NaN above every value, so 'NaN' fails any maximum.
             if (max != null && number.compareTo(max) > 0) {
                 String pattern = context.getString(StringResourceIds.NUMBER_IS_BIGGER_THAN_MAXIMUM);
